AppOpenManager asks whether its app open ad can still be shown in two places, each time through a Date object, a bare 14400000L and a long condition, once to fetch and once to show. If one copy is changed without the other, the two will disagree. fetchAd also buries its work inside that condition, prepares non-personalized extras even when they go unused, and mixes building the request with loading the ad. Make these decisions easy to read, with the four-hour rule stated once. Nothing should change in when ads are fetched or shown, in what is requested, or in log output.

The rule at the centre of this class is that a loaded ad is usable for four hours. Today that rule is written out twice. fetchAd tests whether appOpenAd is null or new Date().getTime() - loadTime is at least 14400000L, and the chain that decides whether to show an ad repeats the same expression before it calls fetchAd. Both copies agree at the moment, but only because someone typed the same digits twice.

The two copies have to agree for the class to work. If the show path called an ad stale while fetchAd still considered it fresh, the show path would log that the ad is not available, call fetchAd, and fetchAd would do nothing. No ad would be shown and none would be requested until the second limit passed. That is not a bug today, but it is what a careless change to one number would produce, so I want one place that answers the question.

The way the question is phrased is also awkward. Both sites test for the absence of a usable ad, as a null check or an age comparison, and the reader has to invert it to learn what a usable ad is. I prefer the positive statement: there is an ad, and its age is below the limit. I put that in a private method, hasFreshAd, and let both callers negate it or use it directly as they need.

The inversion needs care at the boundary. The present comparison is greater than or equal to, so an ad of exactly 14400000 ms is already stale. Its negation is strictly less than, which is what hasFreshAd uses. Writing less than or equal there would quietly extend the life of an ad by a millisecond, which is harmless in practice but not the same rule.

Take a loadTime of 1700000000000. At 1700014399999 the age is 14399999, so the present stale test is false and hasFreshAd is true: the ad is shown, and a direct fetchAd does nothing. At 1700014400000 the age is 14400000, the present test is true and hasFreshAd is false, so the show path goes to fetchAd, which starts a load unless one is under way. With appOpenAd null, the present test is true whatever the time, and hasFreshAd is false for the same reason.

For the current time I replace new Date().getTime() with System.currentTimeMillis(). A Date built without arguments holds exactly that value, so the object is only a detour. AppOpenLoadCallback stamps loadTime with new Date().getTime(), which is the same epoch clock, so the subtraction still compares like with like. I considered a monotonic clock such as SystemClock.elapsedRealtime, since wall time can be changed by the user, but mixing it with that stamp would give nonsense ages, and switching both ends is a change of behaviour and of another class.

A device clock set backwards gives a negative age. Under the present lines a negative number is not at least 14400000, so the ad counts as usable; under hasFreshAd a negative number is below the limit, so it counts as usable too. I leave that alone deliberately. The comment I add on loadTime says that it is wall clock time in epoch milliseconds, so whoever looks at this next knows which clock they are dealing with.

The limit itself becomes AD_LIFETIME_MS, built with TimeUnit.HOURS.toMillis(4). That is 4 times 3600000, so 14400000, the same value as the literal. The unit conversion makes the explanatory comment in fetchAd unnecessary, because the declaration now says four hours by itself. The comment on appOpenAd quotes the raw number as well, and it should point at the constant, otherwise it becomes one more copy to keep in step.

fetchAd currently wraps its entire body in one condition. I turn it into a guard: if a load is under way or the ad is fresh, return. By De Morgan this is the exact opposite of the present condition, which requires loading to be false and the ad to be missing or stale. The loading flag is still tested first and still set before anything else happens, so a second call made during a load does nothing, just as now.

Inside that body, building the request takes up most of the lines. The log messages there already begin with getAdRequest, so I give that step a method of that name and the messages become accurate about where they come from. It reads WellelixApp.initialized, creates the RequestBuilder with 17, and returns the AdRequestData. fetchAd is left with its guard, the flag, the callback and the call to g5_2.a with the same application and ad unit string.

The Bundle with npa set to 1 is made on every fetch today, although it is only handed over when personalized is false. I move it into the branch that uses it. With initialized true, the present lines create a bundle and drop it, then log PERSONALIZED; the new ones just log PERSONALIZED. With initialized false, both put the extras on the builder and log NON PERSONALIZED. The request therefore carries the same thing in each case.

The final branch of the show chain has a similar shape: it holds the whole procedure for presenting the ad next to branches of one or two lines. I move it into showAd so the chain reads as a list of outcomes. The order inside matters and stays: the DismissCallback is created, showing is set, the callback is assigned, and only then is the ad presented on currentActivity. The local copy of the ad field adds nothing, since nothing between its two uses reassigns appOpenAd, so I use the field directly.

I keep everything other classes touch as it is. AppOpenLoadCallback writes loading, appOpenAd and loadTime, and DismissCallback clears appOpenAd and showing before calling fetchAd, so those names and their visibility stay. After a dismissal appOpenAd is null, hasFreshAd is false, and fetchAd proceeds unless a load is running, which is the present result. The new methods are private because nobody outside needs them, and a public freshness query would only invite callers to depend on it.

A test should pin the boundary through fetchAd: an ad well inside four hours starts no load, one loaded exactly four hours or more ago starts one, and a null ad starts one unless loading is already true. It should also check that the show path and fetchAd agree on the same ad, and that extras are put on the request only when initialized is false. Since the time comes from the system clock, such a test would probably set loadTime relative to now and stay a little away from the exact millisecond.

@@ -22,7 +22,7 @@
 import it.wellelix.core.app.WellelixApp;
 import it.wellelix.ui.create.WellelixTypeChooserActivity;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.LifecycleWatcher;
 import lifecycle.ProcessLifecycle;
@@ -31,8 +31,13 @@
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleWatcher {
 	/**
+	 * How long a loaded ad stays usable, counted from loadTime.
+	 */
+	private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(4);
+
+	/**
 	 * Null until the first load completes, and null again after dismissal. It is usable for
-	 * 14400000 ms after loadTime.
+	 * AD_LIFETIME_MS after loadTime.
 	 */
 	public g5_2 appOpenAd;
 	public Activity currentActivity;
@@ -43,6 +48,10 @@
 	 * fetchAd does nothing.
 	 */
 	public boolean loading;
+	/**
+	 * Wall clock time in epoch milliseconds at which the last ad was loaded, 0 before the first
+	 * load. Set by AppOpenLoadCallback.
+	 */
 	public long loadTime;
 	/**
 	 * Static, so it is shared by every instance. Set just before showing and cleared in
@@ -63,27 +72,51 @@
 		return activity instanceof AOAActivity || activity instanceof WellelixTypeChooserActivity;
 	}
 
+	/**
+	 * True while an ad is loaded and younger than AD_LIFETIME_MS. Fetching and showing both rely
+	 * on this answer, so they cannot disagree about the same ad.
+	 */
+	private boolean hasFreshAd() {
+		return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+	}
+
 	public final void fetchAd() {
-		// a loaded ad stays usable for four hours
-		if (!loading && (appOpenAd == null || new Date().getTime() - loadTime >= 14400000L)) {
-			loading = true;
-			Log.e("AppOpenManager", "fetchAd: ");
-			AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
-			boolean personalized = WellelixApp.initialized;
-			Log.e("AppOpenManager", "getAdRequest: personalized = " + personalized);
+		if (loading || hasFreshAd()) {
+			return;
+		}
+		loading = true;
+		Log.e("AppOpenManager", "fetchAd: ");
+		AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
+		g5_2.a(app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", getAdRequest(), callback);
+	}
+
+	private static AdRequestData getAdRequest() {
+		boolean personalized = WellelixApp.initialized;
+		Log.e("AppOpenManager", "getAdRequest: personalized = " + personalized);
+		RequestBuilder requestBuilder = new RequestBuilder(17);
+		if (personalized) {
+			Log.e("AppOpenManager", "getAdRequest: PERSONALIZED");
+		} else {
 			// "npa" = 1 asks for non-personalized ads
-			Bundle bundle = new Bundle();
-			bundle.putString("npa", "1");
-			RequestBuilder requestBuilder = new RequestBuilder(17);
-			if (!personalized) {
-				requestBuilder.putExtras(bundle);
-				Log.e("AppOpenManager", "getAdRequest: NON PERSONALIZED");
-			} else {
-				Log.e("AppOpenManager", "getAdRequest: PERSONALIZED");
-			}
-			AdRequestData adRequest = new AdRequestData(requestBuilder);
-			g5_2.a(app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, callback);
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			requestBuilder.putExtras(extras);
+			Log.e("AppOpenManager", "getAdRequest: NON PERSONALIZED");
 		}
+		return new AdRequestData(requestBuilder);
+	}
+
+	/**
+	 * Shows the loaded ad on currentActivity. Call it only when hasFreshAd is true.
+	 */
+	private void showAd() {
+		Log.e("AppOpenManager", "Will show ad.");
+		DismissCallback callback = new DismissCallback(1, this);
+		// Marked before showing, so any eligible start during the show takes the
+		// already-showing branch.
+		showing = true;
+		appOpenAd.b.q = callback;
+		appOpenAd.b(currentActivity);
 	}
 
 	@Override
@@ -129,18 +162,11 @@
 				Log.e("AppOpenManager", "showAdIfAvailable: don t show, user is not NBU");
 			} else if (showing) {
 				Log.e("AppOpenManager", "The app open ad is already showing.");
-			} else if (appOpenAd == null || new Date().getTime() - loadTime >= 14400000L) {
+			} else if (!hasFreshAd()) {
 				Log.e("AppOpenManager", "showAdIfAvailable: ad not available, fetch");
 				fetchAd();
 			} else {
-				Log.e("AppOpenManager", "Will show ad.");
-				DismissCallback callback = new DismissCallback(1, this);
-				// Marked before showing, so any eligible start during the show takes the
-				// already-showing branch.
-				showing = true;
-				g5_2 ad = appOpenAd;
-				ad.b.q = callback;
-				ad.b(currentActivity);
+				showAd();
 			}
 		}
 	}
